ListItemContent carries the same logic twice in each of its entry points. Both branches of `invoke` make the identical EntryList call. The lazy-list item body in `i` repeats the whole changed-flags computation and the skip check for each kind. It also repeats the logic that decides whether to reuse or rebuild the click action, with only variable names and the action type differing. Any fix to one kind has to be copied by hand into the other. The two kinds should share one path for everything they have in common, with exactly the same composer calls and results as today.

The class has two entry points, and each switches on `kind`. In `invoke`, case 0 and the default branch both cast `obj` to `M.p_2` and call `ScreenButtonUtils.EntryList` with the same captured items, position and three callbacks, and the same flag value `M.d_2.X(385)`. They then return `Unit.INSTANCE`. Only the local name differs, `composer` against `composer2`. The class comment already admits this by saying both kinds are identical. The switch adds no behaviour and only suggests a difference that does not exist.

In `i` the duplication is larger. Each case casts the receiver to `u.j_2`, the index to an int and the composer to `M.p_2`, and reads the changed int. Each then computes the dirty bits in two steps. If the changed value has no bits under mask 6, it ORs in 4 or 2 depending on `f(scope)`. If it has no bits under 0x30, it ORs in 32 or 16 depending on `d(index)`. Each then tests whether `dirty & 147` equals 146 and whether `B()` is true, calls `P()` when both hold, and returns `P1.n_2.a`. Kind 0 does this with `$dirty0`, `$dirty` and `$changed1`, and the default case with `$dirty1`, `$dirty2` and `$changed`. The renamed copies make the two blocks easy to misread as different, although they match step for step.

The third copy is the remembered click action. Both kinds read `onItemClick`, compute `f(action) | h(item)`, call `K()`, and build a new action and pass it to `d0` when that check is true or `K()` returns `M.l_2.a`. Otherwise they reuse what `K()` returned and cast it to `c2.a_2`. The only real difference is which object gets built: kind 0 builds `ThunkAction(action, it, 1)` over a `VaultEntry`, and the default builds `NameSelectAction(action, albumSummary, 1)` over an `AlbumSummary`.

I want a single prelude in `i`. It decodes the four arguments once, computes the dirty bits once, makes the skip decision once, and only then switches on `kind` to draw the card. Inside the `if` I can nest the switch one level deeper. That puts each case body at the same indentation it has now, so most of the drawing lines stay as they are. Case 0 keeps `VaultEntry it`, the uuid comparison, both `U` calls, `MediaItemCard` and its two `p(false)` calls. The default case keeps its casts and card call but uses the shared `$composer` and `intValue` names instead of `$composer2` and `$index2`. Each case ends with `break` instead of carrying its own `else` and return.

The dirty computation becomes a small static helper that takes the composer, the scope, the index and the changed value. It starts from `changed` and ORs in the two pairs under the same mask tests. That is algebraically the same as the old form. The old code wrote `(f ? 4 : 2) | changed` in one branch and `changed` in the other, and then ORed the index bits onto that. The explanatory comment about masks 6 and 0x30 moves with the logic to sit above the helper, so it still describes the code next to it.

The click action becomes an instance helper, because it needs `onItemClick` and `kind`. It takes the composer and the item as `Object`. It runs `f(action) | h(item)` with the non-short-circuit OR, so both checks still run, and then reads `K()`. When a rebuild is needed it picks `ThunkAction` for kind 0 and `NameSelectAction` otherwise, casting the item back to `VaultEntry` or `AlbumSummary` at that point. This keeps the constructors receiving the same static types they got before. The comment about reuse through `K()` and `M.l_2.a` moves onto the helper and now covers both action types. The kind-specific note in the default case ("follows the same reuse rule as kind 0") no longer describes anything there, so it goes.

I considered a second approach: leave the two switch cases intact and have each call the helpers. That would shrink the dirty code but would still repeat the argument casts, the skip test, the `else P()` branch and the return in each case. The skip decision does not depend on `kind` at all, since it only looks at the scope, the index, the changed value and `B()`. So it belongs before the switch. I also considered passing a factory for the action into the remember helper. The file's imported Function2 could carry that two-way constructor choice, but a plain ternary on `kind` inside the helper is shorter and matches how the class already dispatches.

The order of composer calls must stay exactly the same for each kind, because the composer is probably positional and sensitive to call order. For kind 0 the sequence stays: `f(scope)` and `d(index)` as the masks allow, then `B()` when needed, then `U(-2093951927)`, the uuid comparison, `U(-1730107257)`, `f(action)`, `h(it)`, `K()`, optionally `d0`, then `p(false)`, `MediaItemCard`, and `p(false)`. For the default kind it stays: `U(-1899796449)`, `U(492909216)`, `f(action)`, `h(albumSummary)`, `K()`, optionally `d0`, then `p(false)`, `AlbumCard`, and `p(false)`. The helper call sits exactly where the inline block sat, between the second `U` and the first `p(false)`. So the comment about the inner `U`/`p` pair wrapping only the onClick lookup stays true.

Here is the first example: changedArg 0, `f(scope)` true, `d(index)` false. Today kind 0 computes `$dirty0` as 4 | 0 = 4 and `$dirty` as 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the item is drawn without calling `B()`. The default kind reaches the same 20 through `$dirty1` and `$dirty2`. Under the shared helper, dirty starts at 0, becomes 4 after the scope check and 20 after the index check, and the same short-circuit skips `B()`. The item is drawn for either kind.

Here is the second example: changedArg 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither `f` nor `d` is called and dirty stays 146. Then 146 & 147 is 146, so `B()` decides. If it returns true, `P()` runs and `P1.n_2.a` comes back. That holds today in both cases and holds in the single prelude.

There are a few edge cases. The casts of the receiver and the arguments now happen before the switch instead of inside it, in the same order: receiver, index, composer, changed value. A wrong argument type therefore throws the same `ClassCastException` at the same point. A list element of the wrong type still fails at the `VaultEntry` or `AlbumSummary` cast when the card is drawn. It fails there rather than in the remember helper, because the element is cast when it is read from the list before the helper is reached. The `itemContent` cast to `AlbumInfo` or `ShapeSet` stays in its case. The constructor comment about matching `itemContent` to `kind` still holds.

In `invoke`, the switch reduces to one cast, one `EntryList` call and one return. Callers get the same result for every `kind`. I adjust the class comment to say that `kind` plays no part there, instead of saying the two kinds are identical, since there are no longer two branches to compare.

No public name changes. The fields, both constructors, and the `invoke` and `i` signatures stay. The two new helpers are private, and nothing outside can depend on them.

A test should use a recording fake for `M.p_2` and check the full sequence of composer calls and their arguments for both kinds. It should cover changedArg 0 with each combination of `f` and `d` results, and changedArg 146 with `B()` true and false. It should check that a rebuild happens only when `f`/`h` report a change or `K()` yields `M.l_2.a`, and that the built object is a `ThunkAction` for kind 0 and a `NameSelectAction` otherwise. For `invoke`, it should check that kind 0 and a nonzero kind forward the same arguments to `EntryList`.

@@ -21,7 +21,7 @@
 
 /**
  * Forwards the captured list, position and callbacks to EntryList. The flags are a fixed value
- * whatever obj2 holds, and both kinds are identical. The constructor's i2 is not kept.
+ * whatever obj2 holds, and kind plays no part. The constructor's i2 is not kept.
  *
  * As a four-argument lambda it is the item body shared by two lazy lists and chosen by kind.
  * Kind 0 shows vault entries as media cards, and every other kind shows album summaries as
@@ -67,114 +67,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ScreenButtonUtils.EntryList((ArrayList) this.items, this.position, this.onDismiss, this.onSelect, this.onLongPress, composer, M.d_2.X(385));
-                return Unit.INSTANCE;
-            default:
-                M.p_2 composer2 = (M.p_2) obj;
-                ScreenButtonUtils.EntryList((ArrayList) this.items, this.position, this.onDismiss, this.onSelect, this.onLongPress, composer2, M.d_2.X(385));
-                return Unit.INSTANCE;
-        }
+        M.p_2 composer = (M.p_2) obj;
+        ScreenButtonUtils.EntryList((ArrayList) this.items, this.position, this.onDismiss, this.onSelect, this.onLongPress, composer, M.d_2.X(385));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object i(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                u.j_2 lazyItemScope = (u.j_2) receiver;
-                int intValue = ((Number) indexArg).intValue();
-                M.p_2 $composer = (M.p_2) composerArg;
-                int $changed1 = ((Number) changedArg).intValue();
-                int $dirty0;
-                // When changedArg has no bits under mask 6, 4 is added if f returns true for the
-                // scope and 2 otherwise. Mask 0x30 does the same for the index with d, adding 32
-                // or 16.
-                if (($changed1 & 6) == 0) {
-                    $dirty0 = ($composer.f(lazyItemScope) ? 4 : 2) | $changed1;
-                } else {
-                    $dirty0 = $changed1;
-                }
-                int $dirty;
-                if (($changed1 & 0x30) == 0) {
-                    $dirty = $dirty0 | ($composer.d(intValue) ? 32 : 16);
-                } else {
-                    $dirty = $dirty0;
-                }
-                // The item is drawn unless dirty masked with 147 equals 146 and B() is true. With
-                // changedArg 0, dirty only combines 2 or 4 with 16 or 32 and never has bit 128, so
-                // the item is always drawn. With changedArg 146 both masks already hold bits, so
-                // dirty stays 146 and B() decides.
-                if (($dirty & 147) != 146 || !$composer.B()) {
+        u.j_2 lazyItemScope = (u.j_2) receiver;
+        int intValue = ((Number) indexArg).intValue();
+        M.p_2 $composer = (M.p_2) composerArg;
+        int $changed1 = ((Number) changedArg).intValue();
+        int $dirty = dirtyFlags($composer, lazyItemScope, intValue, $changed1);
+        // The item is drawn unless dirty masked with 147 equals 146 and B() is true, for every
+        // kind. With changedArg 0, dirty only combines 2 or 4 with 16 or 32 and never has bit
+        // 128, so the item is always drawn. With changedArg 146 both masks already hold bits, so
+        // dirty stays 146 and B() decides.
+        if (($dirty & 147) != 146 || !$composer.B()) {
+            switch (this.kind) {
+                case 0: {
                     VaultEntry it = (VaultEntry) ((List) this.items).get(intValue);
                     $composer.U(-2093951927);
                     // The card is marked selected when the entry's uuid equals the AlbumInfo's
                     // uuid. it.uuid must be non-null, since equals is called on it.
                     boolean selState = it.uuid.equals(((AlbumInfo) this.itemContent).uuid);
                     $composer.U(-1730107257);
-                    c2.c_2 action = this.onItemClick;
-                    boolean changedAction = $composer.f(action) | $composer.h(it);
-                    Object remembered = $composer.K();
-                    // A ThunkAction is built and passed to d0 only when f or h returns true or K()
-                    // returns M.l_2.a; otherwise the object from K() is reused. The | keeps both
-                    // checks running.
-                    if (changedAction || remembered == M.l_2.a) {
-                        remembered = new ThunkAction(action, it, 1);
-                        $composer.d0(remembered);
-                    }
-                    c2.a_2 onClick = (c2.a_2) remembered;
+                    c2.a_2 onClick = rememberClick($composer, it);
                     $composer.p(false);
                     MediaQuery.MediaItemCard(it, false, onClick, selState, false, $composer, 48, 16);
                     // This p(false) pairs with the first U call of the item; the inner pair wraps
                     // only the onClick lookup.
                     $composer.p(false);
-                } else {
-                    $composer.P();
+                    break;
                 }
-                return P1.n_2.a;
-            }
-            default: {
-                u.j_2 lazyItemScope2 = (u.j_2) receiver;
-                int $index2 = ((Number) indexArg).intValue();
-                M.p_2 $composer2 = (M.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                int $dirty1;
-                if (($changed & 6) == 0) {
-                    $dirty1 = ($composer2.f(lazyItemScope2) ? 4 : 2) | $changed;
-                } else {
-                    $dirty1 = $changed;
-                }
-                int $dirty2;
-                if (($changed & 0x30) == 0) {
-                    $dirty2 = $dirty1 | ($composer2.d($index2) ? 32 : 16);
-                } else {
-                    $dirty2 = $dirty1;
-                }
-                if (($dirty2 & 147) != 146 || !$composer2.B()) {
+                default: {
                     // The element at the index must be an AlbumSummary here, just as kind 0 needs
                     // a VaultEntry; a wrong type throws ClassCastException.
-                    AlbumSummary albumSummary = (AlbumSummary) ((List) this.items).get($index2);
-                    $composer2.U(-1899796449);
-                    $composer2.U(492909216);
-                    c2.c_2 action = this.onItemClick;
-                    boolean changedAction = $composer2.f(action) | $composer2.h(albumSummary);
-                    Object remembered = $composer2.K();
-                    if (changedAction || remembered == M.l_2.a) {
-                        // This follows the same reuse rule as kind 0, but builds a
-                        // NameSelectAction over the summary.
-                        remembered = new NameSelectAction(action, albumSummary, 1);
-                        $composer2.d0(remembered);
-                    }
-                    c2.a_2 onClick = (c2.a_2) remembered;
-                    $composer2.p(false);
-                    ExifSheetKt.AlbumCard(albumSummary, (ShapeSet) this.itemContent, onClick, $composer2, 0);
-                    $composer2.p(false);
-                } else {
-                    $composer2.P();
+                    AlbumSummary albumSummary = (AlbumSummary) ((List) this.items).get(intValue);
+                    $composer.U(-1899796449);
+                    $composer.U(492909216);
+                    c2.a_2 onClick = rememberClick($composer, albumSummary);
+                    $composer.p(false);
+                    ExifSheetKt.AlbumCard(albumSummary, (ShapeSet) this.itemContent, onClick, $composer, 0);
+                    $composer.p(false);
+                    break;
                 }
-                return P1.n_2.a;
             }
+        } else {
+            $composer.P();
         }
+        return P1.n_2.a;
+    }
+
+    // When changed has no bits under mask 6, 4 is added if f returns true for the scope and 2
+    // otherwise. Mask 0x30 does the same for the index with d, adding 32 or 16.
+    private static int dirtyFlags(M.p_2 composer, u.j_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A new action is built and passed to d0 only when f or h returns true or K() returns
+    // M.l_2.a; otherwise the object from K() is reused. The | keeps both checks running. Kind 0
+    // builds a ThunkAction over a VaultEntry, every other kind a NameSelectAction over an
+    // AlbumSummary.
+    private c2.a_2 rememberClick(M.p_2 composer, Object item) {
+        c2.c_2 action = this.onItemClick;
+        boolean changedAction = composer.f(action) | composer.h(item);
+        Object remembered = composer.K();
+        if (changedAction || remembered == M.l_2.a) {
+            remembered = this.kind == 0
+                    ? new ThunkAction(action, (VaultEntry) item, 1)
+                    : new NameSelectAction(action, (AlbumSummary) item, 1);
+            composer.d0(remembered);
+        }
+        return (c2.a_2) remembered;
     }
 }
